The splash screen always opens the dashboard after exactly three seconds, whether or not the startup replies have arrived. On a slow connection the dashboard starts before the update check has set its flag and before the server frames reach the start-frame lists. Those values then change underneath it. When they arrive in time, the splash still waits the full three seconds.

The splash should stay at least three seconds and then wait for both the update check and the frames request to finish, successfully or not. It should give up after a fixed upper limit. It should never open the dashboard once the user has already left the splash.

Today onCreate starts two kinds of network work and then posts one Runnable with a 3000 ms delay. That Runnable starts DashboardActivity, applies the fade transition and finishes. The first piece of work is fetchUpdateInfo, reached either at once or through the Firebase instance-ID listener. The second is the POST to the frames API through SplashPackageRequest. Nothing links the timer to the replies. The header comment says so plainly: the dashboard opens "whether or not the network replies have arrived", and later replies "still write into the static lists and preferences".

That gap matters to the next screen. DashboardActivity reads SplashActivity.updateAvailable, and it probably does so when it is created. If the Get_More_App reply lands at, say, 4500 ms, the dashboard has already read false and shows no update prompt on that launch. The frames reply behaves the same way. Suppose the server returns two entries at 5000 ms. Under the present lines the dashboard opens at 3000 ms with startFrameBigList and startFrameSmallList at size 1 each, holding only the bundled frame. Both lists then grow to size 3 while the dashboard is already running. On a fast network the opposite happens: both replies are in after a few hundred milliseconds, and the user still looks at the splash for the full three seconds. That part is intended as a minimum branding time, so I keep it.

What I want is a splash that opens the dashboard when two conditions both hold. At least three seconds have passed, and both startup requests have finished, each with a reply or an error. A hard upper limit stops a request that never finishes from holding the user on the splash for ever. I pick ten seconds for that limit. Volley's default timeout and retry usually end an unreachable request well before that. The limit is really there for the Firebase path, which has no timeout of its own.

Two other shapes come to mind. I could make the delay longer, but that only moves the race and makes every launch slower. I could start the dashboard from inside the reply listeners, but then the minimum time, the error paths and the Firebase failure would each need their own navigation code. That risks starting DashboardActivity twice. A small counter of outstanding requests is simpler. I pair it with a flag for the minimum delay and a single openDashboard method that refuses to run twice.

The counter starts at STARTUP_REQUESTS, which is 2, and it must be set before anything can report completion. This matters because fetchUpdateInfo can finish synchronously. When NativeAdHelper.isNetworkAvailable is false it sends nothing. That case now counts as done immediately, still inside onCreate. So I set pendingRequests at the top of the token logic, before either branch runs. onStartupRequestDone decrements only while the counter is above zero. A stray extra call, such as someone calling the public fetchUpdateInfo again, cannot drive it negative. The method then checks whether the dashboard may open.

Each request now reports exactly once on every path. For the update check there are four. The success listener reports after its parsing block, whether the body was empty, parsed or threw a JSONException. The error listener, which used to be a one-line lambda, becomes a block that keeps the same println and then reports. The no-network branch reports. The Firebase listener used to ignore an unsuccessful task entirely, which meant fetchUpdateInfo never ran and nothing would ever report. It now gets an else branch that counts the update check as done. The getParams logic, the preference keys and the request parameters stay exactly as they are, because the server depends on them.

For the frames request I move the whole Volley call into its own method, fetchFrames. That keeps onCreate readable and makes the two startup requests look alike. The parsing is unchanged. On a true flag, baseUrl plus big_thumb and small_thumb go onto the two start lists only, and the end lists stay at their single local entry. After the try/catch the success listener reports completion. The error listener keeps its Log.e line and also reports. I move the comment with the example of two entries giving size 3 into the method's javadoc, where it still holds true.

The old anonymous Runnable posted on a fresh Handler is replaced by two Runnables on one handler field. minDelayRunnable fires at MIN_SPLASH_MS, which is 3000, marks minDelayPassed and calls openDashboardIfReady. timeoutRunnable fires at MAX_SPLASH_MS, which is 10000, logs how many requests are still pending and calls openDashboard without conditions. openDashboard returns early when dashboardOpened is already set or when isFinishing() is true. Otherwise it removes both callbacks and then performs exactly the old three steps: startActivity, overridePendingTransition with the same fade animations, and finish. So the back-stack behaviour described in the old comment stays: Back from the dashboard does not return to the splash.

Leaving the splash early deserves care. Under the present lines, if the user presses Back during the three seconds, the activity finishes. The posted Runnable still fires and starts the dashboard anyway, because nothing removes it. I add onDestroy to remove both callbacks. A Volley reply may still arrive after destruction and reach onStartupRequestDone, and if the minimum delay had already passed, openDashboardIfReady would call openDashboard. The isFinishing() check makes that a no-op. After this change nothing opens the dashboard once the splash is gone. That is the only behaviour change outside the timing itself, and the task asks for it.

The timings now work out like this. Fast network, both replies by 800 ms: the counter reaches zero early, minDelayRunnable fires at 3000 ms and the dashboard opens at 3000 ms, just as today. Update reply at 1200 ms and frames reply with two entries at 5000 ms: the dashboard opens at 5000 ms, with updateAvailable already set and both start lists at size 3. A server that never answers and no Firebase result: the timeout opens the dashboard at 10000 ms. No network at all: fetchUpdateInfo reports at once, the frames request fails fast through its error listener, and the dashboard opens at 3000 ms.

If the timeout fires, late replies behave exactly as they do today. The static lists and preferences are still updated whenever the reply lands, so a very slow frames reply still appends to the start lists. I keep that deliberately and say so in the revised header comment. Changing it would mean discarding server data the app currently uses, and the task does not ask for that.

All of the bookkeeping runs on the main thread. Volley delivers its listener callbacks there, the Firebase completion listener without an executor also runs there, and the handler is created in the activity. So plain int and boolean fields are enough, without synchronisation. updateAvailable keeps its name and type. DashboardActivity and the test step that assigns false to it compile unchanged. SplashPackageRequest still gets the same constructor arguments.

Three comments become false and need rewriting. The header now describes the minimum, the wait and the upper limit. The comment before the token logic now notes that a failed Firebase task counts as a finished update check. The javadoc on fetchUpdateInfo now adds that the no-network case counts as done straight away. The comment on the old Handler disappears with it, and its back-stack remark moves to openDashboard.

A test should pin down several cases. With both requests finished before 3000 ms the dashboard starts at 3000 ms, not earlier. With one request finishing at 5000 ms it starts then, and only once. With neither finishing it starts at 10000 ms. A failed Firebase task or an unavailable network does not block navigation. Finishing the splash before either timer fires means no DashboardActivity is started, even when a reply arrives afterwards.

@@ -2,9 +2,11 @@
  * Launch screen that prepares shared state and moves on after a fixed delay. It makes sure a push
  * token exists and then posts to the server for update information and the more-apps list used by
  * SkipActivity. It unpacks bundled title frames once and seeds the start and end frame lists with
- * their local paths. A frames request then appends server thumbnails to the start lists. After
- * three seconds it opens DashboardActivity and finishes, whether or not the network replies have
- * arrived. Replies that come later still write into the static lists and preferences.
+ * their local paths. A frames request then appends server thumbnails to the start lists. Once at
+ * least three seconds have passed and both the update check and the frames request have finished,
+ * with a reply or an error, it opens DashboardActivity and finishes. If they take longer than ten
+ * seconds in all, it moves on without them; replies that come later still write into the static
+ * lists and preferences. Nothing is opened once the splash has already been left.
  */
 package com.priratia.animationeffect.videomaker.Activity;
 
@@ -60,6 +62,24 @@
      * Filled only by the Firebase completion listener when no token was stored yet.
      */
     public String gcmToken;
+
+    /**
+     * Shortest time the splash stays on screen, even when every startup reply is already in.
+     */
+    private static final long MIN_SPLASH_MS = 3000;
+    /**
+     * Longest time the splash waits for startup replies before moving on without them.
+     */
+    private static final long MAX_SPLASH_MS = 10000;
+    /**
+     * The update check and the frames request.
+     */
+    private static final int STARTUP_REQUESTS = 2;
+
+    private final Handler handler = new Handler();
+    private int pendingRequests;
+    private boolean minDelayPassed;
+    private boolean dashboardOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +97,20 @@
 
         Log.e("dsjdkjad", " token ---- " + settings.getGcmToken());
 
+        // Set before any request can report back, since fetchUpdateInfo may finish at once.
+        pendingRequests = STARTUP_REQUESTS;
+
         // With no stored token, the Firebase instance ID is fetched asynchronously and
-        // fetchUpdateInfo runs only if that succeeds. With a stored token, it runs at once.
+        // fetchUpdateInfo runs only if that succeeds; a failed task counts as a finished update
+        // check. With a stored token, it runs at once.
         if (settings.getGcmToken().equalsIgnoreCase("")) {
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     Log.e("dsjdkjad", " --- " + gcmToken);
                     gcmToken = task.getResult().getToken();
                     fetchUpdateInfo();
+                } else {
+                    onStartupRequestDone();
                 }
             });
 
@@ -122,56 +148,20 @@
         MyApplication.endFrameBigList.add(StorageUtils.getStoragePath(SplashActivity.this) + "titles/img_end_frame_big.png");
         MyApplication.endFrameSmallList.add(StorageUtils.getStoragePath(SplashActivity.this) + "titles/img_end_frame_small.png");
 
-        // POST to the frames API. When "flag" is true, each data entry adds baseUrl plus big_thumb
-        // and small_thumb to the two start lists only. For example, 2 entries leave both start
-        // lists at size 3 while the end lists stay at 1.
-        Volley.newRequestQueue(SplashActivity.this).add(new SplashPackageRequest(SplashActivity.this, Request.Method.POST, MyApplication.baseUrl + MyApplication.framesApi, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getBoolean("flag")) {
-                                Log.e("dfashdjksahdj", " --- " + jsonObject);
-
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject frame = jsonArray.getJSONObject(i);
-                                    MyApplication.startFrameBigList.add(MyApplication.baseUrl + frame.getString("big_thumb"));
-                                    MyApplication.startFrameSmallList.add(MyApplication.baseUrl + frame.getString("small_thumb"));
-
-                                }
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }, error -> Log.e("dfashdjksahdj", "error  --- " + String.valueOf(error)))
-
-        );
-
-
-        // Posted on the main thread's handler with a 3000 ms delay. finish removes the splash from
-        // the back stack, so Back from the dashboard does not return here.
-        new Handler().postDelayed(new
-
-                                          Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
-                                                  overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                                  finish();
-                                              }
-                                          }, 3000);
+        fetchFrames();
+
+        // The dashboard opens when the minimum time has passed and both requests are done, or at
+        // the upper limit, whichever comes first.
+        handler.postDelayed(minDelayRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_MS);
 
 
     }
 
     /**
      * Sends nothing when the network is unavailable, so updateAvailable and moreAppsList then keep
-     * their earlier values.
+     * their earlier values, and the update check counts as finished straight away. A reply or an
+     * error also counts as finished.
      */
     public void fetchUpdateInfo() {
         if (NativeAdHelper.isNetworkAvailable(context)) {
@@ -233,8 +223,13 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Parsed or not, this reply no longer holds the splash back.
+                            onStartupRequestDone();
                         }
-                    }, error -> System.out.println("==========>>>>>>>>>" + error.getMessage())) {
+                    }, error -> {
+                        System.out.println("==========>>>>>>>>>" + error.getMessage());
+                        onStartupRequestDone();
+                    }) {
                 @Override
                 public Map<String, String> getParams() {
 
@@ -265,7 +260,102 @@
                 }
             });
 
-        }
+        } else {
+            onStartupRequestDone();
+        }
+    }
+
+    /**
+     * POSTs to the frames API. When "flag" is true, each data entry adds baseUrl plus big_thumb and
+     * small_thumb to the two start lists only. For example, 2 entries leave both start lists at
+     * size 3 while the end lists stay at 1. A reply or an error both count as finished.
+     */
+    private void fetchFrames() {
+        Volley.newRequestQueue(SplashActivity.this).add(new SplashPackageRequest(SplashActivity.this, Request.Method.POST, MyApplication.baseUrl + MyApplication.framesApi, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (jsonObject.getBoolean("flag")) {
+                                Log.e("dfashdjksahdj", " --- " + jsonObject);
+
+                                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject frame = jsonArray.getJSONObject(i);
+                                    MyApplication.startFrameBigList.add(MyApplication.baseUrl + frame.getString("big_thumb"));
+                                    MyApplication.startFrameSmallList.add(MyApplication.baseUrl + frame.getString("small_thumb"));
+
+                                }
+
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        onStartupRequestDone();
+                    }
+
+                }, error -> {
+                    Log.e("dfashdjksahdj", "error  --- " + String.valueOf(error));
+                    onStartupRequestDone();
+                })
+
+        );
+    }
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            openDashboardIfReady();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("SplashActivity", " startup requests still pending ---- " + pendingRequests);
+            openDashboard();
+        }
+    };
+
+    /**
+     * Called once per startup request when it has finished, whatever the outcome.
+     */
+    private void onStartupRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        openDashboardIfReady();
+    }
+
+    private void openDashboardIfReady() {
+        if (minDelayPassed && pendingRequests == 0) {
+            openDashboard();
+        }
+    }
+
+    /**
+     * Opens the dashboard at most once, and never after the splash has been left. finish removes
+     * the splash from the back stack, so Back from the dashboard does not return here.
+     */
+    private void openDashboard() {
+        if (dashboardOpened || isFinishing()) {
+            return;
+        }
+        dashboardOpened = true;
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
 
